When the keyboard passes a code outside the letter and extra ranges, the character for that code is inserted. Codes above U+FFFF, such as emoji, come out as an unrelated character. They should insert the character the code names.

In getKeyBoardPrimaryCode, indexes 0 to 25 read a font table and index 26 reads otherCodes. Every other index ends in the final else branch, which does Character.toString((char) index). The cast to char keeps only the low 16 bits. That is harmless for codes up to 0xFFFF. For a supplementary code point it silently produces a different character. For example, index 0x1F600 (128512) becomes (char) 0xF600, a private-use character, and 0x1F601 becomes 0xF601. Nothing signals the loss. KeyboardUtil inserts the result straight into the editable text, so the user probably sees a blank box instead of the key they pressed.

The natural fix is to let supplementary code points go through Character.toChars, which yields the surrogate pair. Wrapping that in a new String gives a two-char string that renders as one character. I considered applying Character.toChars to every index in that branch. But toChars throws IllegalArgumentException for negative or out-of-range values, and those currently return a string rather than throwing. So the new path only handles indexes above Character.MAX_VALUE that pass Character.isValidCodePoint. Everything else, including negative indexes and values above 0x10FFFF, keeps the exact cast it has today. BMP codes such as 65 still return "A" through the unchanged else branch.

This breaks one documented promise: the method's comment says it returns a one-char string for any index. For supplementary code points the result now has length 2 while still holding a single character, so that comment has to be reworded. I also want a comment on the new branch that explains the truncation it avoids. The font-table branch still casts table values to char, and its length-1 comment stays true. All table values are below 65536, so nothing changes there.

A test should check that index 65 still gives "A". Index 0x1F600 should now give a string of length 2 whose codePointAt(0) is 0x1F600. Index 0xFFFF should still give a single char, and a negative index should return the same value as before. Skin lookup and getKeyCodeByPrimaryCode are not involved.

@@ -116,8 +116,10 @@
 	private static int maxIndexForOthers = 27;
 
 	/**
-	 * Returns a one-char string for any index; fontName must not be null, because a switch on a
-	 * null String throws NullPointerException. For example ("font2", 0, false) reads fontTwo[0] =
+	 * Returns a string holding one character for any index: a single char for table lookups and
+	 * for direct indexes up to 0xFFFF, or a surrogate pair when a direct index is a supplementary
+	 * code point. fontName must not be null, because a switch on a null String throws
+	 * NullPointerException. For example ("font2", 0, false) reads fontTwo[0] =
 	 * 945 and returns the char with code 945.
 	 */
 	public static String getKeyBoardPrimaryCode(String fontName, int index,
@@ -238,10 +240,15 @@
 			ret = Character
 					.toString((char) otherCodes[(index - maxIndexForLetter)]
 							.intValue());
+		} else if (index > Character.MAX_VALUE
+				&& Character.isValidCodePoint(index)) {
+			// Code points above 0xFFFF need a surrogate pair; a cast to char would keep only the
+			// low 16 bits, so 0x1F600 would come out as 0xF600 instead.
+			ret = new String(Character.toChars(index));
 		} else {
 
 			// The index itself becomes the code here, so index 65 returns the char with code 65
-			// without touching any table.
+			// without touching any table. Negative and out-of-range indexes keep the plain cast.
 			ret = Character.toString((char) index);
 		}
 
